Building the extractor array holds the factory's lock for the whole call, header and URI inspection and every extractor construction included. Streams prepared in parallel through one shared factory therefore queue behind each other. Calls on the same factory should be able to overlap, with waiting kept to the moment where shared settings are read. Each call should use the settings as they stand when it starts, and a later change applies to the next call. The candidate list should also not have to regrow when every code contributes. Extractor order, the defaultLanguage default and existing callers stay as they are.

Both buildExtractors and createExtractors are declared synchronized, so the monitor of the factory is held from the first line of the call until the finished array is returned. Everything in between runs under it: reading the Content-Type entry, deriving types, and constructing the extractors. Two loader threads that share a factory cannot do any of this at the same time, even though each is filling its own local list for its own stream.

What needs the lock is much smaller than what it covers. The shared instance state is the set of public fields: lowLatencyBuffer, the four boolean flags and defaultLanguage. The only one this class writes during a build is defaultLanguage, which case 11 fills with DefaultSettings.DEFAULT when it is null. The uri and map arguments belong to the caller and the list is local, so neither gains anything from the monitor.

The simplest step would be to drop the synchronized keyword and let the cases read the fields directly. I don't want that. If some code changes several settings while holding the factory's monitor, today's build sees all of them or none, and an unlocked build could mix old and new flags in one array. It would also leave the check and write of defaultLanguage unguarded. So I keep a lock, but only around taking a consistent copy of the settings.

The copy can be another ExtractorFactory. addExtractor is an instance method that takes its settings from this, so running the build on a private copy leaves its cases as they are, apart from the small tidy-up in case 11. The alternative is a separate settings holder or a long parameter list, and then every case that reads a flag has to change for no extra benefit. The copy is reachable only from the call that made it, so nothing else can alter it during the build.

The copy should be cheap. At present lowLatencyBuffer has a field initializer, which would run for every constructor and create an EmptyMarker2 just to be overwritten. I move that creation into an explicit public no-argument constructor and let the private copying constructor take the reference from its source. The public constructor has to be written out, because declaring any other constructor removes the implicit one, and ServiceProvider calls new ExtractorFactory(). The buffer object itself stays shared between builds, exactly as now.

defaultLanguage needs care, because the value chosen on first use must land on the shared factory and not only on the copy. I put the null check, the read of Bytes.INSTANCE and the assignment into one helper, and call it under the lock before copying. Case 11 uses the same helper, so a direct call to addExtractor still fills the field as it does today. With defaultLanguage null, the shared field ends up holding DefaultSettings.DEFAULT in both versions; with a value set beforehand, that value is kept and handed to the Sniffer in both. The only shift is timing: the default is now stored at the start of a build, so it is set even if that build later fails.

Take two threads on one factory, A inside createExtractors and B arriving at buildExtractors. Under the present lines B blocks until A returns its array, and only then starts its own work. Under the new lines B waits at most while A checks defaultLanguage and copies six fields, and then both construct their extractors side by side. If forceAudio goes from false to true after A has copied the settings, A's array is built with false throughout and the next call sees true.

There is a smaller cost in the list itself. Its capacity is 21, and the comment beside it admits that code 8 can push past that. If each of the 21 codes yields something and code 8 yields two, there are 22 entries, so the last add reallocates the backing array and copies 21 references. Sizing it as sourceOrder.length + 1 gives 22 and avoids that. It is a minor saving next to the lock, but it sits on the same path and costs nothing.

The remaining risk is whatever was leaning on the monitor by accident. SNIFF_PRIMARY and SNIFF_FALLBACK are static, so two different factories can already reach them at once and an instance lock never protected them. Still, concurrent use through a single factory becomes more likely, so it has to be checked that getExtractor on FormatHolder tolerates it. The same goes for the DelayKt helpers, which probably only look at their arguments.

A test should hold one build open, for example with a Map whose get blocks on a latch, and show that a second thread completes buildExtractors on the same factory meanwhile; under the present lines that second call cannot finish. Others should compare the order of extractor classes for a given header and URI with today's, check that a preset defaultLanguage survives a build, and check that a null one holds DefaultSettings.DEFAULT on the shared factory afterwards. A flag changed from inside that blocking get should affect only the following call.

@@ -4,7 +4,8 @@
  * remaining code in SOURCE_ORDER, so no code is handled twice. addExtractor turns one code into
  * zero, one or two extractors, passing the instance's flags and lowLatencyBuffer to those that
  * take them. buildExtractors makes the same call with an empty URI and no headers. Both entry
- * points are synchronized, and the ts case can set defaultLanguage on first use.
+ * points lock the factory only while its settings are copied and then build from that copy, so
+ * calls from several threads can overlap. defaultLanguage is set on first use.
  */
 package unnamed;
 
@@ -28,12 +29,41 @@
     public static final FormatHolder SNIFF_PRIMARY = new FormatHolder(new ThrowHelper((byte) 9));
     public static final FormatHolder SNIFF_FALLBACK = new FormatHolder(new ThrowHelper((byte) 10));
 
-    public EmptyMarker2 lowLatencyBuffer = new EmptyMarker2((byte) 15);
+    public EmptyMarker2 lowLatencyBuffer;
     public boolean ignoreEmptyMedia;
     public boolean forceAudio;
     public boolean forceSubtitles;
     public boolean forceVideo;
     public DefaultSettings defaultLanguage;
+
+    public ExtractorFactory() {
+        this.lowLatencyBuffer = new EmptyMarker2((byte) 15);
+    }
+
+    /**
+     * Copies the settings of another factory; the caller holds the lock of source.
+     */
+    private ExtractorFactory(ExtractorFactory source) {
+        this.lowLatencyBuffer = source.lowLatencyBuffer;
+        this.ignoreEmptyMedia = source.ignoreEmptyMedia;
+        this.forceAudio = source.forceAudio;
+        this.forceSubtitles = source.forceSubtitles;
+        this.forceVideo = source.forceVideo;
+        this.defaultLanguage = source.defaultLanguage;
+    }
+
+    /**
+     * defaultLanguage is filled once and then reused by later calls; a value set on the field
+     * beforehand is kept.
+     */
+    private DefaultSettings resolveDefaultLanguage() {
+        if (this.defaultLanguage == null) {
+            // Read only so that the holder class is initialised first
+            Object owner = Bytes.INSTANCE;
+            this.defaultLanguage = DefaultSettings.DEFAULT;
+        }
+        return this.defaultLanguage;
+    }
 
     /**
      * Codes without a case, such as 13 or -1, add nothing; code 8 adds two extractors, and codes 4
@@ -85,14 +115,7 @@
                 extractors.add(new PsExtractor());
                 break;
             case 11:
-                // defaultLanguage is filled once and then reused by later calls; a value set on
-                // the field beforehand is kept.
-                if (this.defaultLanguage == null) {
-                    // Read only so that the holder class is initialised first
-                    Object owner = Bytes.INSTANCE;
-                    this.defaultLanguage = DefaultSettings.DEFAULT;
-                }
-                extractors.add(new TsExtractor(1, 0, this.lowLatencyBuffer, new Timestamp(0L), new Sniffer(0, this.defaultLanguage)));
+                extractors.add(new TsExtractor(1, 0, this.lowLatencyBuffer, new Timestamp(0L), new Sniffer(0, resolveDefaultLanguage())));
                 break;
             case 12:
                 extractors.add(new WavExtractor());
@@ -129,15 +152,31 @@
     }
 
     @Override
-    public synchronized StreamExtractor[] buildExtractors() {
+    public StreamExtractor[] buildExtractors() {
         return createExtractors(Uri.EMPTY, new HashMap<>());
     }
 
     @Override
-    public synchronized StreamExtractor[] createExtractors(Uri uri, Map map) {
+    public StreamExtractor[] createExtractors(Uri uri, Map map) {
+        return copySettings().collectExtractors(uri, map);
+    }
+
+    /**
+     * The default language is resolved before copying so that it is stored on the shared factory
+     * and not only on the copy.
+     */
+    private synchronized ExtractorFactory copySettings() {
+        resolveDefaultLanguage();
+        return new ExtractorFactory(this);
+    }
+
+    /**
+     * Takes no lock; createExtractors calls it on a private copy that no other thread can reach.
+     */
+    private StreamExtractor[] collectExtractors(Uri uri, Map map) {
         int[] sourceOrder = SOURCE_ORDER;
-        // Capacity 21 matches the length of SOURCE_ORDER, though code 8 can push the list past it.
-        ArrayList extractors = new ArrayList<>(21);
+        // One slot per code and one more because code 8 adds two extractors.
+        ArrayList extractors = new ArrayList<>(sourceOrder.length + 1);
         // Only the first Content-Type value is used; a missing or empty list passes null to
         // typeFromMimeType.
         List contentTypeList = (List) map.get("Content-Type");
